The text recognition result tells callers what was read but not where it was read. A block, line or element offers its string value, and its position in the image stays locked inside the package, so an app cannot draw a frame around a word or tell which word the user tapped.

Callers should be able to ask any piece of recognised text for its place in the image. They should also be able to ask which block, line or element lies at a given image point, with correct answers for tilted text too. Existing results must stay as they are.

The result model is a tree, and every node in it rests on TextBase, which holds a detector Text. Outside the package, all that comes out of that object through the base class is getValue, which returns the string or an empty string when the detector has none. The accessor for the wrapped object, getText, has no public modifier, so code in another package cannot go around the wrapper and ask the detector object itself.

That matters because the detector object knows more than its string. The vision library's Text also carries a bounding box and a set of corner points, both in the coordinates of the analysed image. None of that passes through the wrapper. A screen that shows the camera picture and wants to outline each word, or react to a finger on a word, has the words and no way to place them.

Two needs sit side by side here. The first is plain access to position on every node. The second is the reverse question: given a point, which node is there. I could offer only the first and leave the second to callers, but each of them would then write the same walk over blocks, lines and elements, and most would test against the upright box because that is the easy thing to do.

The upright box is the wrong test for tilted text. Take a word whose corners are (0,0), (100,100), (90,110) and (-10,10), a narrow strip running diagonally. Its upright box spans from (-10,0) to (100,110), so the point (80,20) falls well inside the box although it is far from the strip. On a page photographed at an angle, the boxes of neighbouring lines overlap the same way, and the first box that matches is often not the line under the finger. So the lookup has to use the corner points, and the box is there only for callers who want a rectangle to draw or crop.

For the containment test I walk the edges of the outline and take the cross product of each edge with the vector to the point. The sign says on which side of the edge the point lies. For a convex outline, a point inside never sees both signs. I record whether any negative and any positive value turned up, and the point counts as covered when exactly one of the two did.

With the diagonal strip, the point (80,20) gives -6000 for the first edge and 1000 for the second. Both signs appear, so the answer is no. The point (50,55) gives 500, 950, 1500 and 1050, all positive, so the answer is yes. For an upright word with corners (10,10), (110,10), (110,30) and (10,30), the point (50,20) gives 1000, 1200, 1000 and 800 and is covered, while (50,40) gives 3000 on the top edge and -1000 on the bottom edge and is not. Today neither question can be put at all: a caller holding that word gets its string from getValue and nothing more.

Asking for exactly one sign, and not merely for the absence of two, settles the degenerate cases without extra branches. If all corners coincide, every product is zero for every point, and a test that only ruled out mixed signs would claim that such an outline covers the whole image. With the stricter condition it covers nothing. An outline squashed to a line behaves the same way, and an empty corner array never enters the loop and also yields false.

Points on the border count as inside. At (110,20) on the upright word, the right edge gives zero and the other three give positive values, so the word is found. That suits taps, where losing a pixel at the edge helps nobody. The direction in which the corners run does not matter either, since the condition treats the two signs alike. I widen the products to long because two int differences multiplied together could overflow for large coordinates, and the cast costs nothing.

Rect and Point are mutable, and the result hands out its block list as a read-only view. Passing the detector's own objects through would let one caller shift a rectangle for its own drawing and possibly spoil it for the next. So both accessors return copies. When there is no box I return null, since an empty rectangle at the origin would look like a real position. When there are no corners an empty array is natural, and it matches how getValue turns a missing string into an empty one.

The search itself is the same at each level: go through a list and return the first node that covers the point, or null. I keep that once as a small generic helper in TextBase, and the block, line and element lookups each call it with their own list. The lookups on a block and on a line go through getLines and getElements, so they see exactly the children that callers of those two methods see.

An element lookup over the whole image needs a little more care. The tempting route is to find the block at the point, then the line in it, then the element. But outlines can overlap, and a point can fall in a gap of the first matching block while an element of a later block sits right there. That route would return null where an element exists. I therefore go through all blocks and all lines and stop at the first element that covers the point. The result is a full walk in the worst case, with a copied corner array per element, and for the amount of text on one image this is probably not noticeable.

Compatibility is simple because everything here is an addition. getValue and getText keep their bodies, getTextBlocks still returns the same view, and getLines and getElements still end by storing and returning their unmodifiable lists. The program also builds results from an empty SparseArray; those go on working, and both image-wide lookups answer null for them. The coordinates are those of the image given to the detector, so a caller that scales the picture on screen has to convert the tap first, which is why the descriptions speak of image points.

The class descriptions should say that position is now part of the model. The base class comment currently speaks only of text contents and reads awkwardly, so I reword it while it has to mention position anyway.

A test should pin the strip and the upright word with the points above, including the border point and the one that lies in the box but outside the strip. It should also cover coinciding corners, missing corners and a missing box, and check that altering a returned rectangle or point leaves the next answer untouched. For the image-wide search, the case worth fixing is two overlapping blocks where only the second has an element at the point. These tests probably need an Android-aware runner, since Rect and Point are platform classes.

@@ -1,5 +1,7 @@
 package app.vision.text;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps detector text blocks into a tree of blocks, lines and elements.
+ * Wraps detector text blocks into a tree of blocks, lines and elements, which can be read in order
+ * or looked up by their position in the image.
  */
 public class VisionText {
 
@@ -37,7 +40,27 @@
         return Collections.unmodifiableList(textBlocks);
     }
 
-    /** A base class for models supports easy access to text the contents of block, line etc. */
+    /** Returns the first {@link TextBlock2} that covers the image point, or null if none does. */
+    public TextBlock2 getTextBlockAt(int x, int y) {
+        return TextBase.findAt(textBlocks, x, y);
+    }
+
+    /** Returns the first {@link TextElement} that covers the image point, or null if none does. */
+    public TextElement getElementAt(int x, int y) {
+        // Searches every block, since outlines may overlap and the first block that covers the
+        // point need not have an element there.
+        for (TextBlock2 textBlock : textBlocks) {
+            for (TextLine line : textBlock.getLines()) {
+                TextElement element = line.getElementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A base class for models, gives easy access to the text and position of a block, line etc. */
     static class TextBase {
 
         private final Text text;
@@ -54,8 +77,58 @@
             return value != null ? value : "";
         }
 
+        /** Returns a copy of the upright box around the text in the image, or null if unknown. */
+        public Rect getBoundingBox() {
+            Rect boundingBox = text.getBoundingBox();
+            return boundingBox != null ? new Rect(boundingBox) : null;
+        }
+
+        /**
+         * Returns copies of the corners of the text's outline in the image, which follows tilted
+         * text. The array is empty if the corners are unknown.
+         */
+        public Point[] getCornerPoints() {
+            Point[] corners = text.getCornerPoints();
+            if (corners == null) {
+                return new Point[0];
+            }
+            Point[] copies = new Point[corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                copies[i] = new Point(corners[i]);
+            }
+            return copies;
+        }
+
         final Text getText() {
             return text;
+        }
+
+        /** Tells whether the image point lies inside the text's outline or on its border. */
+        public boolean contains(int x, int y) {
+            Point[] corners = getCornerPoints();
+            boolean negative = false;
+            boolean positive = false;
+            for (int i = 0; i < corners.length; i++) {
+                Point from = corners[i];
+                Point to = corners[(i + 1) % corners.length];
+                // The sign tells on which side of this edge the point lies.
+                long side = (long) (to.x - from.x) * (y - from.y)
+                    - (long) (to.y - from.y) * (x - from.x);
+                negative |= side < 0;
+                positive |= side > 0;
+            }
+            // Both signs mean outside; neither means the outline has no area.
+            return negative != positive;
+        }
+
+        /** Returns the first candidate that covers the image point, or null if none does. */
+        static <T extends TextBase> T findAt(List<T> candidates, int x, int y) {
+            for (T candidate : candidates) {
+                if (candidate.contains(x, y)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +164,11 @@
             lines = Collections.unmodifiableList(parsedLines);
             return lines;
         }
+
+        /** Returns the first {@link TextLine} that covers the image point, or null if none does. */
+        public TextLine getLineAt(int x, int y) {
+            return findAt(getLines(), x, y);
+        }
     }
 
     /** Represents a line of the text in the image. */
@@ -122,6 +200,11 @@
             elements = Collections.unmodifiableList(parsedElements);
             return elements;
         }
+
+        /** Returns the first {@link TextElement} that covers the image point, or null if none does. */
+        public TextElement getElementAt(int x, int y) {
+            return findAt(getElements(), x, y);
+        }
     }
 
     /** Represents a symbol-separated element of the text recognition result. */
